Booster parameters can never supply a disable rule. createAndCustomizeBooster promises a booster with its parameters' disable rule, yet getBoosterDisableRule answers null for every set of parameters, so every booster ends up on the default rule whatever the optimization needs.

Code that builds parameters should be able to give them a rule through setBoosterDisableRule on the Builder, next to the value, timeout, extra and target duration, and get that same rule back from the parameters. Parameters built without a rule must keep answering null, so boosters configured today behave as they do now. The comments should describe this correctly.

The contract and the data disagree here. createAndCustomizeBooster is documented as giving a booster its parameters' disable rule, and BoosterParameters has a nullable getBoosterDisableRule that looks like the source of that rule. The getter body is just return null, and its comment admits that nothing gives parameters one. So the customization the method promises can never have any effect, whoever calls it.

The cause is that the rule is absent from the whole path from Builder to parameters. The Builder has fields for value, timeout, extra and target duration, the constructor copies those four, and no place exists for a rule. A caller cannot work around it by overriding the getter either: the BoosterParameters constructor is private, so code outside cannot subclass it. The rule has to travel the way the other settings do: a Builder field, a setter, a copy in the constructor and a getter that returns it.

I considered a setter on BoosterParameters itself and decided against it. Among the parameter fields only mValue is non-final; mTimeout, mExtra and mTargetDurationNano are fixed at construction. A rule that could change after a booster was built from the parameters would raise the question of whether the booster follows along. A final field set through the Builder avoids that. I also don't want to read a rule out of the JSON config: no such key is defined, and choosing one would fix a config format that this problem doesn't call for.

The absent case has to stay null. It is tempting to have the getter return a fresh BoosterDisableRule when none was given, but BaseBooster already substitutes a new BoosterDisableRule when it has no rule, so a second default here would only duplicate that decision and change what the getter answers today. OptimizationConfigurator builds its parameters with a value and a timeout only; those must still answer null. For the same reason the new setter accepts null and treats it as never having been called, which lets a caller pass along a rule it may or may not have.

Take new Builder().setValue(3).create(). Today it gives value 3, zeros for the other numbers and a null rule, and with the new lines it gives exactly the same. Now take a caller holding a BoosterDisableRule subclass instance called rule. Today there is no way to hand it over, and getBoosterDisableRule returns null for any parameters. Afterwards new Builder().setValue(3).setTimeout(500).setBoosterDisableRule(rule).create() returns parameters whose getBoosterDisableRule is that very instance, with value 3 and timeout 500 as before.

Reusing a Builder needs a little care. The constructor copies fields so that later setter calls leave finished parameters alone, and copying the rule reference keeps that true: giving the Builder a different rule after create does not alter the earlier parameters. The rule object itself is not cloned, though, so two create calls on one Builder share one rule instance. BoosterDisableRule offers no copy operation and a subclass could carry anything, so sharing is the honest behaviour, and the constructor comment should say so.

Several comments become wrong or too thin. The getter's comment says there is never a rule, which stops being true. The Builder comment says any unset field stays 0, which doesn't fit a reference, so it should speak of number fields and say that the rule stays null. The createAndCustomizeBooster comment should also say what happens when the parameters are null or carry no rule. The setter and field need @Nullable, since the interface is checked under Nullsafe and null is a legitimate value.

A test should pin four things: a rule given to the Builder comes back as the same instance; parameters built without one, or with an explicit null, answer null; changing the Builder's rule after create leaves the earlier parameters untouched; and the numeric settings are unaffected by setting a rule. It still has to be checked that the shared createAndCustomizeBooster implementation passes the parameters' rule on to the booster it builds. It probably does, given its contract, and an end-to-end test with a distinct rule instance would confirm it.

@@ -30,7 +30,10 @@
    */
   IBooster createBooster(int marker, @Nullable BoosterParameters parameters);
 
-  /** A booster for the marker with its parameters' disable rule. */
+  /**
+   * A booster for the marker with its parameters' disable rule. When the parameters are null or
+   * carry no rule, the booster keeps the default one.
+   */
   IBooster createAndCustomizeBooster(int marker, @Nullable BoosterParameters parameters);
 
   /** Why this builder makes no-op boosters, or null. */
@@ -65,16 +68,19 @@
     private final int mTimeout;
     private final int mExtra;
     private final long mTargetDurationNano;
+    @Nullable private final BoosterDisableRule mBoosterDisableRule;
 
     /**
      * Copies the builder's fields when the parameters are created, so later setter calls on the
-     * same Builder do not change parameters already created.
+     * same Builder do not change parameters already created. The disable rule is copied by
+     * reference: parameters created from one Builder share the rule instance it holds.
      */
     private BoosterParameters(Builder builder) {
       mValue = builder.mValue;
       mTimeout = builder.mTimeout;
       mExtra = builder.mExtra;
       mTargetDurationNano = builder.mTargetDurationNano;
+      mBoosterDisableRule = builder.mBoosterDisableRule;
     }
 
     public int getValue() {
@@ -98,21 +104,26 @@
       return mTargetDurationNano;
     }
 
-    /** The parameters' own disable rule: none (nothing in the tree gives parameters one). */
+    /**
+     * The parameters' own disable rule, as given to the Builder, or null when they have none and
+     * the booster is to keep the default rule.
+     */
     @Nullable
     public BoosterDisableRule getBoosterDisableRule() {
-      return null;
+      return mBoosterDisableRule;
     }
 
     /**
-     * Any field left unset stays 0: new Builder().setValue(3).create() gives value 3 with timeout
-     * 0, extra 0 and target duration 0.
+     * Any number left unset stays 0 and an unset disable rule stays null: new
+     * Builder().setValue(3).create() gives value 3 with timeout 0, extra 0, target duration 0 and
+     * no disable rule.
      */
     public static class Builder {
       private int mValue;
       private int mTimeout;
       private int mExtra;
       private long mTargetDurationNano;
+      @Nullable private BoosterDisableRule mBoosterDisableRule;
 
       public Builder setValue(int value) {
         mValue = value;
@@ -134,6 +145,15 @@
         return this;
       }
 
+      /**
+       * Gives the parameters their own disable rule. Null, like never calling this, leaves the
+       * booster on the default rule.
+       */
+      public Builder setBoosterDisableRule(@Nullable BoosterDisableRule boosterDisableRule) {
+        mBoosterDisableRule = boosterDisableRule;
+        return this;
+      }
+
       public BoosterParameters create() {
         return new BoosterParameters(this);
       }
